The typed account getters crash or return null when a stored row does not have the type they expect. setById compares old and new values only by their text, so writing Integer 1 over a Long "1" row, or the phone "12345" over an int row, is skipped and the mismatched row is never repaired. Each later read then throws ClassCastException. Rows with an unknown type code make the string getters return null instead of "". The bound-toy list is cast without checking what was deserialized. Every getter should return a usable value from such rows, and a write should correct a row's type.

Every typed getter here is a thin wrapper that takes whatever getById returns and casts it. getSexInt, getShowBatteryStatusInt and getBirthday cast to Integer. The string getters cast to String, and the avatar and toy getters cast to byte[]. getById itself does not look at the type. It takes the type code from the row, or from the cached TypeVal, and passes it with the text to resolveObj. So the object that comes back has the type recorded in the table, not the type the getter wants. When the two disagree, the cast throws ClassCastException straight out of a plain getter.

One could say a mismatched row cannot occur, because setSex only ever passes an int. But the write path keeps such a row once it exists. setById reads the old value and calls isEqual(value, old), and isEqual compares only ObjectToString of both sides. Integer 1 and Long 1 both become "1", so the write is skipped with "no need to set again". Take a row under ID_SEX with type 2 and text "1". Today getSexInt throws ClassCastException. Calling setSex(1) to fix it does nothing, because the texts match. The row stays a Long, and every later read crashes again. The same happens with strings. If ID_BIND_PHONE holds type 1 and text "12345", getBindPhone casts an Integer to String and throws, and setBindPhone("12345") is skipped for the same reason.

A second weakness is in getById. It returns the caller's default only when no row exists. If the row exists but resolveObj gives null, null is returned even when the caller passed "" or an empty byte array. That happens when resolveInner meets an unknown type code, or when the Base64 text fails to decode. getUserName and the other string getters then return null, although they are meant to default to an empty string. The account export feeds getCity, getNickName and the rest straight into builder setters. If those are generated protobuf builders, which seems likely, a null there throws as well.

The bound-toy list has its own gap. getBindToyList checks only that bytes2object returned something. It then casts to ArrayList<CcProtocal.BindToy>. If the bytes deserialize to some other object, the cast throws inside the getter. If they deserialize to a list holding something other than toys, including a null entry, the cast succeeds. setBindToy and delBindToy then fail later when they call getToyUserId on each element.

I want to handle this in two places. Reads should be tolerant, and writes should repair. On the read side, getById(int, Object) gets a final step that makes the result match the default the caller supplied. If there is no default, as for getById(int) and the old-value lookup in setById, the value passes through untouched. That keeps setById's view of the stored row exact. If there is a default and the resolved value is null, the default comes back. A value that is an instance of the default's class is kept. A value wanted as a string that is not a byte array is turned into text with ObjectToString, so the phone example gives "12345" rather than losing the number. Any other mismatch, such as a string row read through a byte[] getter, falls back to the default and logs an error. Both returns in getById go through this step, the cache-hit path as well as the query path. Otherwise the first read and the cached reads would behave differently.

For the int getters, a default does not help, because they call getById without one and pick their own fallback. They get a small conversion helper instead. An Integer is returned as is. A Long inside the int range becomes its int value. A Long outside the range, or any other type, gives null with a log line. Null then sends each getter down its existing fallback: -1 for sex and birthday, and STATUS_HIDE for the battery flag. This keeps all three return values exactly as they are today for well-formed rows. I accept Long and nothing wider because Long is the one neighbouring type that isEqual could already have let stand in for an int. Widening a Float or a Double silently would hide real corruption.

On the write side, isEqual also has to compare the type codes from getInstanceof. With that, setSex(1) over the Long row is no longer skipped. The row is replaced with type 1, and doNotify fires with the id, as for any successful replace. Callers will notice this. A write that was a silent no-op before now rewrites the row and notifies listeners, but only when the stored type differed. When the type and text both match, the skip works as before. I rejected the other option, which is to normalise types only in the getters and leave isEqual alone. The table would then keep its wrong type forever, and every read would pay for the conversion.

For getBindToyList, a deserialized object that is not an ArrayList is treated like a failed deserialization, and null is returned. setBindToy already handles null by starting a fresh list. If it is a list, I copy only the elements that are CcProtocal.BindToy into a new ArrayList and skip the rest with a warning. I prefer skipping over rejecting the whole list. A null return makes setBindToy overwrite the list with a single toy, so one bad entry would throw away every good binding. With filtering, the next setBindToy, or a delBindToy that removes a toy, writes the cleaned list back, which repairs the stored value. The result is always a fresh list. No caller relies on getting the deserialized instance itself, and the export only iterates it. The unchecked-cast comment becomes false and goes away.

Several comments describe the old behaviour and need mending. getById says a row that fails to parse resolves to null. getSmalAvatarBytes says null comes back when decoding fails, and it now returns the empty array. The int getters' docs mention only a missing or unparsable row. The string getter doc mentions only a missing row. The isEqual doc uses Integer 1 against Long 1 as its example of equality, which is now the example of inequality.

There are some edge cases. The Base64 decode failure on a byte[] row now yields new byte[0] for getSmalAvatarBytes. getSmallAvatar, getRectHeadImage and getHeadImg already treat that as "no image", so their results stay null. getBindToyList receives the empty array through the same path and returns null as before. A TYPE_BOOLEAN row read as a string becomes "true" or "false". A cached TypeVal is never rewritten by the read-side conversion. Only a real write replaces it, so reading changes nothing in the table. isEqual only sees non-null values, and getInstanceof never returns TYPE_EMPTY for a value that resolveInner produced. The extra type check therefore cannot mark two unsupported values as equal.

A test should pin down several things. Rows of type 2 with "1" under ID_SEX, ID_BIRTH_DATE and ID_SHOW_BATTERY_STATUS should read as 1. A Long beyond the int range under ID_SEX should read as -1. An int row under ID_BIND_PHONE should read as its text. A row with an unknown type code under ID_USER_NAME should read as "". A string row under ID_HEAD_IMG_BUFFER should give an empty array from getSmalAvatarBytes and null from getHeadImg. setSex(1) over a Long row should replace it and notify once, and a second setSex(1) should be skipped. A serialized list holding a toy, a null and a String should come back as just the toy, and a serialized non-list should give null.

Neither the stored format nor the Type codes change, so existing rows load as before. Well-formed data takes every path exactly as it does now, and only mismatched or unreadable rows behave differently.

@@ -106,10 +106,12 @@
     }
 
     /**
-     * Returns the stored value, or -1 when there is no row or its text cannot be parsed.
+     * Returns the stored value, or -1 when there is no row, its text cannot be parsed or it does
+     * not hold a whole number that fits in an int.
      */
     public int getSexInt() {
-        Integer result = (Integer) getById(AccountConfigStorageId.ID_SEX);
+        final Integer result = toInteger(AccountConfigStorageId.ID_SEX,
+                getById(AccountConfigStorageId.ID_SEX));
         if(Util.isNull(result)) {
             Log.w(TAG, "no sex field in account");
             return -1;
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Defaults to an empty string when the row is missing; the other string getters follow the
-     * same pattern.
+     * Defaults to an empty string when the row is missing or unreadable; a row stored as a number
+     * or boolean comes back as its stored text. The other string getters follow the same pattern.
      */
     public String getUserName() {
         return (String) getById(AccountConfigStorageId.ID_USER_NAME, "");
@@ -233,10 +235,12 @@
     }
 
     /**
-     * Falls back to STATUS_HIDE, not STATUS_UNKNOW, when no row exists.
+     * Falls back to STATUS_HIDE, not STATUS_UNKNOW, when no row exists or the row does not hold a
+     * whole number that fits in an int.
      */
     public int getShowBatteryStatusInt() {
-        final Integer result = (Integer) getById(AccountConfigStorageId.ID_SHOW_BATTERY_STATUS);
+        final Integer result = toInteger(AccountConfigStorageId.ID_SHOW_BATTERY_STATUS,
+                getById(AccountConfigStorageId.ID_SHOW_BATTERY_STATUS));
         if(Util.isNull(result)) {
             Log.w(TAG, "no birthday in db");
             return BatteryStatus.STATUS_HIDE;
@@ -278,10 +282,12 @@
     }
 
     /**
-     * -1 means there is no stored birthday or its text could not be parsed.
+     * -1 means there is no stored birthday, its text could not be parsed or it does not hold a
+     * whole number that fits in an int.
      */
     public int getBirthday() {
-        final Integer result = (Integer) getById(AccountConfigStorageId.ID_BIRTH_DATE);
+        final Integer result = toInteger(AccountConfigStorageId.ID_BIRTH_DATE,
+                getById(AccountConfigStorageId.ID_BIRTH_DATE));
         if(Util.isNull(result)) {
             Log.w(TAG, "no birthday in db");
             return -1;
@@ -299,7 +305,8 @@
 
     /**
      * The list is stored as one byte array produced by Util.object2bytes; returns null when the
-     * row is missing, empty or cannot be deserialized, so callers must null-check.
+     * row is missing, empty, cannot be deserialized or does not hold a list, so callers must
+     * null-check. Entries that are not toys are skipped, so the returned list holds only toys.
      */
     public ArrayList<CcProtocal.BindToy> getBindToyList() {
         final byte[] buffer = (byte[]) getById(AccountConfigStorageId.ID_BIND_TOYS, new byte[0]);
@@ -314,8 +321,23 @@
             return null;
         }
 
-        // Unchecked cast: whatever object bytes2object produced is treated as a BindToy list.
-        return (ArrayList<CcProtocal.BindToy>) obj;
+        if(!(obj instanceof ArrayList)) {
+            Log.e(TAG, "bind toys in db is not a list: %s", obj.getClass().getSimpleName());
+            return null;
+        }
+
+        // Copies only real toys, so callers never meet a null or foreign element when they call
+        // getToyUserId; writing the list back later drops the skipped entries from the table.
+        final ArrayList<CcProtocal.BindToy> toyList = new ArrayList<>();
+        for(Object item: (ArrayList<?>) obj) {
+            if(item instanceof CcProtocal.BindToy) {
+                toyList.add((CcProtocal.BindToy) item);
+            } else {
+                Log.w(TAG, "skip invalid item in bind toys");
+            }
+        }
+
+        return toyList;
     }
 
     public boolean setBindToyList(ArrayList<CcProtocal.BindToy> aToyList) {
@@ -480,8 +502,8 @@
     }
 
     /**
-     * Raw stored bytes, or an empty array when there is no row; null comes back if the stored text
-     * fails to decode.
+     * Raw stored bytes, or an empty array when there is no row, the stored text fails to decode or
+     * the row does not hold a byte array.
      */
     public byte[] getSmalAvatarBytes() {
         return (byte[]) getById(AccountConfigStorageId.ID_HEAD_IMG_BUFFER, new byte[0]);
@@ -570,7 +592,7 @@
         // A cache hit skips the query and parses the cached text again.
         TypeVal val = cachesConfig.getAndUptime(id);
         if (val != null) {
-            return resolveObj(val.type, val.val);
+            return coerceToDefault(id, resolveObj(val.type, val.val), object);
         }
 
         // The id is an int, so concatenation yields a plain numeric filter; a null projection
@@ -599,21 +621,86 @@
         // Closed on both branches before resolving, so the cursor never outlives this call.
         cursor.close();
 
-        // The caller's default is returned only when no row exists; a row whose text fails to
-        // parse resolves to null instead.
+        // The caller's default is returned when no row exists; with a non-null default, a row
+        // that fails to parse or holds another type is handled by coerceToDefault.
         if (val != null) {
-            return resolveObj(val.type, val.val);
+            return coerceToDefault(id, resolveObj(val.type, val.val), object);
         } else {
             return object;
         }
     }
 
     /**
-     * Compares by text form, so values of different types can match. Example: Integer 1 and Long 1
-     * both become "1" and count as equal. A null on either side always counts as unequal.
+     * Makes sure a typed getter gets back what its default promises. Without a default the
+     * resolved value is returned as it is. With one, an unreadable value falls back to the
+     * default, a value of the default's class is kept, a non-byte-array value asked for as a
+     * string is turned into its stored text, and any other mismatch falls back to the default.
+     */
+    private Object coerceToDefault(int id, Object value, Object defaultValue) {
+        if(Util.isNull(defaultValue)) {
+            return value;
+        }
+
+        if(Util.isNull(value)) {
+            Log.w(TAG, "value of id(%d) cannot be resolved, use default", id);
+            return defaultValue;
+        }
+
+        if(defaultValue.getClass().isInstance(value)) {
+            return value;
+        }
+
+        if((defaultValue instanceof String) && !(value instanceof byte[])) {
+            Log.w(TAG, "value of id(%d) is stored as %s, read it as text", id,
+                    value.getClass().getSimpleName());
+            return ObjectToString(value);
+        }
+
+        Log.e(TAG, "value of id(%d) is stored as %s, expected %s, use default", id,
+                value.getClass().getSimpleName(), defaultValue.getClass().getSimpleName());
+        return defaultValue;
+    }
+
+    /**
+     * Turns a resolved value into an int for the int getters. An Integer is kept, a Long inside
+     * the int range is narrowed, and anything else, including null, gives null so the getter uses
+     * its own fallback.
+     */
+    private Integer toInteger(int id, Object value) {
+        if(Util.isNull(value)) {
+            return null;
+        }
+
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if(value instanceof Long) {
+            final long longValue = (Long) value;
+            if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+
+            Log.e(TAG, "value of id(%d) out of int range: %d", id, longValue);
+            return null;
+        }
+
+        Log.e(TAG, "value of id(%d) is not an int: %s", id, value.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Compares by type code and text form, so a value only counts as equal when it would be
+     * written back as the same row. Example: Integer 1 and Long 1 both become "1" but have
+     * different type codes, so they count as unequal and the row is rewritten with the new type.
+     * A null on either side always counts as unequal.
      */
     private boolean isEqual(Object old, Object now) {
         if(Util.isNull(old) || Util.isNull(now)) {
+            return false;
+        }
+
+        if(getInstanceof(old) != getInstanceof(now)) {
             return false;
         }
 
